The test activity only calls updateEntity with a populated argument, so nobody sees what happens when the source entity is missing. Both buttons should also try a null source, report the result instead of letting the activity crash, and show whether the receiver kept its values.

Today both click handlers build a receiver and a source, call updateEntity once and log the result. The first handler logs only when the call returns true. The second always logs the boolean. Neither one passes a null source, although that is the most likely bad input in real use, for example a record that failed to load. If updateEntity reads the argument's fields by reflection without a null check, which is probably how it copies matching fields, a null source would throw inside onClick. That would take down the whole test activity instead of showing a result.

I want each handler to run one extra call with a null argument after its existing call. The extra call sits in a try/catch for RuntimeException, so either outcome is visible: a returned boolean goes to Log.d, and a thrown exception goes to Log.e under the same "debug" tag. I cast the null to the type each handler already passes, Ceshi in the first and Patient_Information in the second. The call then resolves exactly like the existing one, even if updateEntity has overloads. I could guard with a null check before calling, but that would test the caller rather than updateEntity, which is the point of this activity.

Each null-case log line also prints a receiver field the handler has just set or updated. In the first handler that is c1.Name. In the second it is p2.ACC_ID1 plus p2.BED_NO, which the earlier call should have filled from p1. That shows whether a failed update leaves the receiver as it was. The existing calls, their results and their log texts stay the same. The new calls run only after the existing ones.

For example, pressing the first button today logs "更新成功！…" or nothing at all. With the change, a second line follows. It is either "空参数更新结果:false,…" with c1's current Name, or "空参数更新异常:" with the exception, and the app stays up in both cases. A later test should pin down that the null case returns false and leaves the receiver's fields unchanged.

@@ -45,6 +45,13 @@
             // it shows the value c1 holds after the call.
             if (res){
                 Log.d("debug","更新成功！"+c1.Name);
+            }
+            // Edge case: a null source must not crash the click handler; c1 should keep its value.
+            try {
+                boolean nullRes = c1.updateEntity((Ceshi) null);
+                Log.d("debug","空参数更新结果:"+nullRes+","+c1.Name);
+            } catch (RuntimeException e) {
+                Log.e("debug","空参数更新异常:"+e);
             }
         }
     };
@@ -171,6 +178,14 @@
             boolean res = p2.updateEntity(p1);
             // Unlike the first test, the result is logged whether it is true or false.
             Log.d("debug","更新结果:"+res);
+            // Edge case: a null Patient_Information source must not crash the click handler,
+            // and p2 should keep the values it already holds.
+            try {
+                boolean nullRes = p2.updateEntity((Patient_Information) null);
+                Log.d("debug","空参数更新结果:"+nullRes+","+p2.ACC_ID1+","+p2.BED_NO);
+            } catch (RuntimeException e) {
+                Log.e("debug","空参数更新异常:"+e);
+            }
         }
     };
 }
